When a recommended brand has more than four slide goods, the row shows the first four and gives no sign that the others exist. Shoppers cannot tell a brand with four goods from one with twenty. In that case the fourth cell should be dimmed like a "more" cell, show how many goods cannot be opened from the row, and act on the whole brand block when tapped instead of on the fourth goods. Rows of four or fewer, and a fourth goods the backend already marks as "more", must look and behave as they do now.

The binding loop runs up to Math.min(4, goodsBeanList.size()), so anything past the fourth goods is dropped without a trace. The comment above it says as much: longer lists are cut at four cells. The size of the list is known at that moment, but it is used only as a loop bound and never reaches the screen. That is the whole gap: the row knows it is incomplete and does not tell anyone.

The cell already has the right visual for this. It has a dark background and a text on top, and bind shows them together when its showMore flag is true. Today that flag comes only from the slide bean, when getMkt_info() is exactly "1". So the overlay depends entirely on the backend marking a goods, and a list of seven unmarked goods produces four plain pictures. I want the holder to raise the same overlay by itself when the list overflows, with a number in place of the fixed text.

Dimming the cell is not enough on its own. At present each visible cell is tagged under R.id.block_goods with its own goods, and the header comment says that the listener uses those tags to tell what was tapped. A cell that reads as "there is more" but opens one particular goods would mislead. The same comment says the item carries a bean tag too, so giving the overflow cell the block's bean makes its tap look to the listener like a tap on the block. The listener lives elsewhere; it probably opens the brand for that bean, and that is worth checking on a device.

The number needs a definition. With seven goods, either three have no cell at all, or four cannot be opened from the row, because the fourth cell no longer leads to its own goods. I choose the second count, the list size minus the index of the last cell. Three clear pictures followed by "+4" add up to seven, which is what a shopper will work out. Showing "+3" would leave the dimmed goods uncounted, even though its picture is only a backdrop now.

Backend marks keep priority. If the fourth goods has mkt_info "1", someone on the server side has already decided what that cell is, and its own bean probably carries a matching destination. Replacing its text or its tag would override that decision, so the overflow count is zero for a marked goods and the cell follows the existing path. A mark on one of the first three cells is unaffected as well, since only the last index can ever return a count above zero.

Take seven slide goods with no marks. Under the present lines, index 3 binds its picture with false, the overlay is GONE, and the tag is the goods at index 3. Under the new lines getRestCount returns 7 - 3 = 4, the cell shows the same picture under the dark background with "+4" on it, and the tag is the block bean. Indices 0 to 2 return zero and are bound and tagged with their own goods exactly as before.

Now take exactly four goods. The size is not greater than CELL_COUNT, so the count is zero at index 3 and the fourth cell stays a plain goods cell with its own tag. Five is therefore the smallest list that changes, and it shows "+2". With two goods the first loop stops at i equal to 2 and the second loop hides cells 2 and 3, as it does today.

Reuse brings a new hazard. Until now nothing in the cell sets the text of moreView, so the wording it gets from inflation is always right. Once a count can be written there, a holder that showed "+4" and is then bound to a bean whose fourth goods is marked "1" would keep the stale number. So the cell remembers the inflated text in initViews, and bind writes it back each time it shows the overlay. When the overlay is hidden the text does not matter, because both views are GONE.

I considered adding a count parameter to bind, but a boolean beside an integer leaves odd combinations to explain. A separate bindRest that calls bind with true and then sets the count keeps one place in charge of the picture and of the overlay's visibility. I also considered making the row scroll so that every goods is reachable. That would alter the look of every block and the fixed width calculation, which is far more than this need calls for.

The rule depends on which cell is last, so the number of cells should not be spelled out in one more place. I introduce CELL_COUNT and use it in the width calculation, the building loop, both binding loops and the new helper. Its value is 4, and the gaps become CELL_COUNT - 1, which is 3, so the worked example beside the calculation still gives 226px. The check for the mark moves into isMarkedMore because two places now need it, and it keeps the constant-first comparison that treats null as false.

Nothing changes for code that creates or feeds the holder. The block factory builds it with just the inflated layout, and that constructor stays as it is. The count is a plus sign and digits, so it needs no new string resource. A cell of roughly 226px should have room for a few digits, though the text size comes from the layout and still has to be checked with a three-digit count.

A test should pin down the boundary and the reuse case. Binding four unmarked goods leaves the overlay hidden and the fourth cell tagged with its own goods; binding five shows "+2" and tags that cell with the block bean. Binding five with the fourth marked "1" keeps the inflated text and the goods tag. Finally, binding seven unmarked goods and then four with the last one marked, on the same holder, must bring back the inflated text in place of "+4".

@@ -4,7 +4,9 @@
  * through initItems. setData then fills as many cells as the bean's slide list provides, up to
  * four, and hides the rest, so a reused holder never shows cells left over from an earlier bean.
  * setClick stores the listener that setData attaches to each visible cell. The bean tags on the
- * item and on each cell let that listener tell which goods was tapped.
+ * item and on each cell let that listener tell which goods was tapped. When the slide list has
+ * more goods than cells, the last cell shows how many goods cannot be opened from the row and
+ * carries the block's own bean, so that tapping it acts on the block instead of a single goods.
  */
 package com.pelvolin.ui.goodslist.view.newblock;
 
@@ -24,6 +26,12 @@
 import java.util.List;
 
 public class BlockBrandRecommendViewHolder extends BlockViewHolder {
+    /**
+     * Number of thumbnail cells in the row. The cell at CELL_COUNT - 1 doubles as the "+N" cell
+     * when the slide list is longer than this.
+     */
+    private static final int CELL_COUNT = 4;
+
     private ImageView logoView;
     private TextView titleView;
     private TextView priceView;
@@ -49,8 +57,8 @@
     private static void initItems(LinearLayout ll) {
         // The screen's short edge, minus 14dp on both sides and three 10dp gaps, split four ways.
         // At 1080px and density 3 this is (1080 - 84 - 90) / 4 = 226px after integer division.
-        int itemWidth = (GoodsListUtils.getShortEdgePx() - GoodsListUtils.dpToPx(14.0F) * 2 - GoodsListUtils.dpToPx(10.0F) * 3) / 4;
-        for (int i = 0; i < 4; i++) {
+        int itemWidth = (GoodsListUtils.getShortEdgePx() - GoodsListUtils.dpToPx(14.0F) * 2 - GoodsListUtils.dpToPx(10.0F) * (CELL_COUNT - 1)) / CELL_COUNT;
+        for (int i = 0; i < CELL_COUNT; i++) {
             LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(itemWidth, itemWidth);
             // Only cells 1 to 3 get a left gap, which matches the three gaps subtracted in the
             // width.
@@ -71,22 +79,49 @@
         priceView.setText(bean.getCoupon_tips());
         int i = 0;
         List<JPGoodsBean> goodsBeanList = bean.getSlideGoodsBeanList();
-        // Longer lists are cut at four cells. The count of filled cells is left in i for the
-        // hiding loop below.
-        for (; i < Math.min(4, goodsBeanList.size()); i++) {
+        // Longer lists are cut at four cells, and the last cell then shows the rest count. The
+        // count of filled cells is left in i for the hiding loop below.
+        for (; i < Math.min(CELL_COUNT, goodsBeanList.size()); i++) {
             RecommendItemView riv = (RecommendItemView) container.getChildAt(i);
             riv.setVisibility(View.VISIBLE);
-            // The overlay shows only when the slide bean's mkt_info is exactly "1". The
-            // constant-first equals treats null as false.
-            riv.bind(goodsBeanList.get(i).getPic_url(), "1".equals(goodsBeanList.get(i).getMkt_info()));
+            JPGoodsBean goodsBean = goodsBeanList.get(i);
+            int restCount = getRestCount(goodsBeanList, i);
             riv.setOnClickListener(clickListener);
-            riv.setTag(R.id.block_goods, goodsBeanList.get(i));
+            if (restCount > 0) {
+                riv.bindRest(goodsBean.getPic_url(), restCount);
+                // The cell stands for the whole block here, so it carries the block's bean.
+                riv.setTag(R.id.block_goods, bean);
+            } else {
+                riv.bind(goodsBean.getPic_url(), isMarkedMore(goodsBean));
+                riv.setTag(R.id.block_goods, goodsBean);
+            }
         }
         // Continues from the first unfilled index. With two slide goods, cells 2 and 3 become
         // GONE.
-        for (; i < 4; i++) {
+        for (; i < CELL_COUNT; i++) {
             container.getChildAt(i).setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * True only when the slide bean's mkt_info is exactly "1". The constant-first equals treats
+     * null as false.
+     */
+    private static boolean isMarkedMore(JPGoodsBean goodsBean) {
+        return "1".equals(goodsBean.getMkt_info());
+    }
+
+    /**
+     * Number of goods that cannot be opened from the row, or 0 when the cell at index is an
+     * ordinary goods cell. The goods behind the last cell is counted too, because that cell no
+     * longer opens it: seven goods give 4. A goods already marked as "more" keeps its own cell.
+     */
+    private static int getRestCount(List<JPGoodsBean> goodsBeanList, int index) {
+        boolean overflows = index == CELL_COUNT - 1 && goodsBeanList.size() > CELL_COUNT;
+        if (!overflows || isMarkedMore(goodsBeanList.get(index))) {
+            return 0;
+        }
+        return goodsBeanList.size() - index;
     }
 
     @Override
@@ -97,12 +132,17 @@
 
     /**
      * Cell view inflated from brand_recommend_item_view: a picture with a dark background and a
-     * "more" text on top, which are shown or hidden together.
+     * "more" text on top, which are shown or hidden together. The text can be replaced by a count
+     * of further goods.
      */
     private static class RecommendItemView extends RelativeLayout {
         private ImageView picView;
         private View blackBgView;
         private TextView moreView;
+        /**
+         * Text that moreView has after inflation, kept so that bind can restore it after a count.
+         */
+        private CharSequence defaultMoreText;
 
         public RecommendItemView(Context context) {
             super(context);
@@ -119,13 +159,15 @@
             picView = (ImageView) findViewById(R.id.brand_recommend_item_pic);
             blackBgView = findViewById(R.id.brand_recommend_black_bg);
             moreView = (TextView) findViewById(R.id.brand_recommend_item_more);
+            defaultMoreText = moreView.getText();
         }
 
         public void bind(String url, boolean showMore) {
             GlideImageManager.getInstance().loadImage(getContext(), url, 20, picView);
             // Both branches set visibility explicitly, so a reused cell cannot keep an overlay
-            // from its previous goods.
+            // from its previous goods. The text is reset because bindRest may have replaced it.
             if (showMore) {
+                moreView.setText(defaultMoreText);
                 blackBgView.setVisibility(VISIBLE);
                 moreView.setVisibility(VISIBLE);
             } else {
@@ -133,5 +175,13 @@
                 moreView.setVisibility(GONE);
             }
         }
+
+        /**
+         * Shows the picture under the overlay, with "+restCount" in place of the "more" text.
+         */
+        public void bindRest(String url, int restCount) {
+            bind(url, true);
+            moreView.setText("+" + restCount);
+        }
     }
 }
